The merge confirmation always says the room has "保底消费或封顶消费", minimum or capped consumption, whichever of the two it really has. Staff must decide whether to give up a rule that the dialog does not identify. A caller should be able to say which of the two applies, so that the warning names only the minimum, only the cap, or both joined by "和". Screens that say nothing about it must keep today's wording exactly, and the sentence about the new room's rules stays as it is.

The dialog builds its warning as one sentence in onCreateDialog. The room-name tag, "号 " and the given name come first, followed by a fixed piece that begins " 存在保底消费或封顶消费" and leads into the clause about the new room. Only the tag and the name vary. The statement about the room's own consumption rule is a literal, so the dialog has no way to be more precise even when the screen opening it knows the answer.

That matters because this sentence is the reason for asking. With tag "包厢" and name "A01" the text reads "包厢号 A01 存在保底消费或封顶消费，合并后将使用新包厢的保底或封顶规则，确认继续操作？". Someone merging a room that has only a minimum learns that it has a minimum or a cap, and has to look elsewhere to find out which. Losing a minimum and losing a cap have opposite effects on a bill, so the "or" hides the useful part.

I want the caller to pass two facts, whether the room has a minimum and whether it has a cap, through one setter called setConsumeRules. Two booleans fit because the rules are independent and a room may have both. A single type code would need a combined value and an unspecified value, and every caller would have to translate into it. Letting callers pass the finished phrase would be shorter here, but it would spread the wording over the screens, and this class already owns the sentence.

Both flags start as false, and I treat that as "not stated" rather than "no rules". The dialog exists to warn about a room with such a rule, so a sentence claiming neither would make no sense. When neither flag is set, the phrase stays "保底消费或封顶消费". NewRoomMergeBillAdapter creates the dialog, sets the room name and a lambda listener, and shows it; none of that touches the flags, so it gets the same text as today. The listener interface stays out of this, so the lambda still compiles.

The phrase comes from a small private method, getRuleText, with four outcomes. Both flags give "保底消费和封顶消费", with "和" because the room then certainly has both. The minimum alone gives "保底消费", the cap alone gives "封顶消费", and neither gives the general phrase. The builder appends " 存在", then this phrase, then "，合并后将使用新", so the spacing and punctuation around it do not move. For "包厢" and "A01" with setConsumeRules(true, false), the text becomes "包厢号 A01 存在保底消费，合并后将使用新包厢的保底或封顶规则，确认继续操作？". With (false, true) the middle reads "存在封顶消费".

I leave the last clause at "保底或封顶规则" on purpose. It speaks of the new room, and the flags describe the room named at the start. The new room may have a different kind of rule, and nothing passed to the dialog says which. Narrowing that clause from the same flags would turn a vague sentence into a possibly wrong one.

Timing follows the room name: the text is built once in onCreateDialog, so the rules have to be set before then, and the setter's comment should say so. If the system re-creates the fragment, the flags fall back to false and the wording to the general phrase, which is less precise but still true. The header comment lists what the message is made from, so it has to mention the rules too, and the example beside the builder holds only when no rule is stated, so it should say that and show a second case.

A test should pin the full sentence for all four flag combinations with a fixed tag and name, above all the case with no call to setConsumeRules, which must match the present text character for character. Whether the order data behind the adapter carries the minimum and the cap separately still has to be checked before that screen can use the setter. Until then it simply keeps the general warning.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation dialog that warns before bills are merged. The message names a
  * room that has minimum or capped consumption and says the new room's rules will apply after the
  * merge. The message is built once in onCreateDialog from the room-name tag held by
- * LoginCacheManager and the name passed to setRoomeName. Confirm dismisses the dialog and calls
+ * LoginCacheManager, the name passed to setRoomeName and the rules passed to setConsumeRules,
+ * which decide whether the minimum, the cap or both are named. Without them the message speaks of
+ * minimum or capped consumption in general. Confirm dismisses the dialog and calls
  * the listener's onSure. Cancel and close only dismiss it. A normal back press and taps outside do
  * not close it.
  */
@@ -41,6 +43,12 @@
      * sentence then contains no room name.
      */
     private String roomeName = "";
+    /**
+     * Which consumption rules the named room has. Both false means the caller did not say, not
+     * that the room has no rule.
+     */
+    private boolean hasMinimum = false;
+    private boolean hasCap = false;
     private TextView room_name;
 
     public static RoomMergeBillDialog newInstance() {
@@ -54,6 +62,15 @@
      */
     public void setRoomeName(String roomeName) {
         this.roomeName = roomeName;
+    }
+
+    /**
+     * Says which rules the named room has, so that the message names only those. Like the room
+     * name, this takes effect only if called before onCreateDialog runs.
+     */
+    public void setConsumeRules(boolean hasMinimum, boolean hasCap) {
+        this.hasMinimum = hasMinimum;
+        this.hasCap = hasCap;
     }
 
     @Override
@@ -91,12 +108,16 @@
         String roomNameTag = LoginCacheManager.getInstance().getRoomNameTag();
         // The tag appears twice: once before "号" together with the given name, and once in the
         // clause about the new rules. For example, tag "包厢" and name "A01" give "包厢号 A01
-        // 存在保底消费或封顶消费，合并后将使用新包厢的保底或封顶规则，确认继续操作？".
+        // 存在保底消费或封顶消费，合并后将使用新包厢的保底或封顶规则，确认继续操作？" when no rule is stated.
+        // With only a minimum stated, the middle reads "存在保底消费，". The last clause is about the
+        // new room, whose rules are not known here, so it always names both kinds.
         StringBuilder sb = new StringBuilder()
                 .append(roomNameTag)
                 .append("号 ")
                 .append(roomeName)
-                .append(" 存在保底消费或封顶消费，合并后将使用新")
+                .append(" 存在")
+                .append(getRuleText())
+                .append("，合并后将使用新")
                 .append(roomNameTag)
                 .append("的保底或封顶规则，确认继续操作？");
 
@@ -145,6 +166,22 @@
         return dialog;
     }
 
+    /**
+     * Names the rules of the room for the message; the general wording is used when none is stated.
+     */
+    private String getRuleText() {
+        if (hasMinimum && hasCap) {
+            return "保底消费和封顶消费";
+        }
+        if (hasMinimum) {
+            return "保底消费";
+        }
+        if (hasCap) {
+            return "封顶消费";
+        }
+        return "保底消费或封顶消费";
+    }
+
 
     /**
      * Read only when confirm is tapped; null skips the callback.
